The indicator under the keyboard's tab row jumps from one tab to the next only after a new page is selected. While the user drags the pager, the indicator stays under the old tab, so the tab row lags behind the swipe and looks disconnected from it.

I'd like an opt-in setting that makes the indicator slide under the tabs in step with the drag. It should stretch or shrink as it moves between tabs of different widths.

Screens that don't turn it on must look and behave exactly as they do now. The setting should be safe to change at any time, including before or after the pager is attached.

The strip keeps one position, currentPosition, and onDraw paints the indicator under the child at that index. The only place it changes after setViewPager is onPageSelected in the SimpleOnPageChangeListener the strip installs on the pager. ViewPager calls onPageSelected once, when it has decided which page the gesture lands on. For a drag that is usually the moment the finger lifts. Throughout the drag the indicator stays under the old tab. Then it jumps whole to the new tab, while smoothScrollTo glides the row itself. The listener is a SimpleOnPageChangeListener, so onPageScrolled and onPageScrollStateChanged are the empty defaults and the drag progress is simply thrown away.

What the feature needs is that drag progress. ViewPager reports it through onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the page whose left edge is showing and positionOffset is how far, from 0 up to but not including 1, the next page has come in. Both directions use the same form. Dragging from page 1 back towards page 0 reports position 0 with an offset that falls from near 1 towards 0. Dragging from 0 towards 1 reports position 0 with a rising offset. So a single pair of numbers, the left page and the fraction towards the page after it, describes the indicator's place in every case.

I don't want to feed onPageScrolled into currentPosition. The existing behaviour has to stay exactly as it is for the two places that build this strip, CodeXml_Keyboard and LayoutFactory, which never ask for the new behaviour. If onPageScrolled wrote currentPosition, dragging back from page 2 would at once report position 1. The jumping indicator would then land on tab 1 before the page is selected, which changes what existing screens show. currentPosition also has a meaning beyond drawing, as the selected page that onPageSelected tracks. So I keep the drag state in two separate fields, scrollPosition and scrollOffset. The listener always keeps them up to date. onDraw reads them only when the new flag is on.

Updating them always, even with the flag off, means the setter can be flipped at any time, even halfway through a drag, and the very next frame already has correct numbers. The setter only stores the flag and calls invalidate. When the flag is off, onPageScrolled skips its invalidate, so screens that don't use the feature get no extra redraws per scroll frame.

Drawing is a linear blend. With the flag on, onDraw takes the child at scrollPosition. If scrollOffset is above zero and a child exists at scrollPosition + 1, it moves the left edge by the offset times the gap between the two left edges, and the right edge likewise. Moving each edge separately, rather than keeping one width and sliding it, lets the indicator grow or shrink to the next tab's width. With shouldExpand all tabs are probably the same width anyway. Without it, LayoutFactory's widths or the adapter's bindTabView may differ per tab, and a slid fixed-width bar would overhang or fall short at the end.

As an example, take a first tab spanning 0 to 100 and a second spanning 100 to 250, with the user half way through a swipe from page 0 to page 1. Today onPageSelected has not fired yet, so the indicator is painted from 0 to 100. It stays there until release, then jumps to 100 to 250. With the flag on, onPageScrolled has reported position 0 and offset 0.5. The left edge becomes 0 + 100 × 0.5 = 50 and the right edge 100 + 150 × 0.5 = 175, so the bar covers 50 to 175. As a second case, take a drag from page 1 back towards page 0 with offset 0.7. That gives 70 to 205, a bar still most of the way under the wider tab it started from. At the end of either drag the offset reaches 0 and the bar sits exactly on one tab.

The edge cases mostly fall out of getChildAt returning null for an index out of range. Before any tabs exist, or if the pager somehow reports a page past the last tab, the first lookup gives null and only the underline is drawn, as today. On the last tab the offset is 0 because nothing lies beyond it. Even if a tiny positive offset were reported there, the lookup for scrollPosition + 1 gives null and the bar just stays on the last tab. So no extra bounds checks are needed beyond the null tests. Canvas.drawRect has a float overload, so handing it the blended floats is fine. The integer call used before was widened to that same overload anyway.

Keeping the drag state consistent needs two more touches. setViewPager rebuilds the tabs and reads the pager's current item into currentPosition. It has to set scrollPosition to that same value and clear scrollOffset. Otherwise a strip reattached to another pager, or rebuilt after the adapter changed, would draw at a stale drag place until the first scroll event. I also handle onPageScrollStateChanged. When the pager reports SCROLL_STATE_IDLE, it has settled on its current item, which is the last page onPageSelected gave. So I snap scrollPosition back to currentPosition, zero the offset and redraw. ViewPager normally reports a final onPageScrolled with offset 0 when it settles, so this is a safeguard against a stray mid-way value left behind. It is not the main path. The snap changes nothing when the flag is off, because onDraw ignores those fields then.

I considered smoothing the strip's own scrolling in the same way, scrolling the row in onPageScrolled as well. That would fight the smoothScrollTo already started in onPageSelected, which fires while the pager is still settling. That tab-into-view behaviour isn't what is asked for, so I leave it alone. Only the indicator changes.

There is also the tempting option of making sliding the default. I keep it opt-in, off unless the new setter is called. The two builders set colours, expansion and padding but no such flag, and the request is that their screens stay as they are. BQMMKeyboard and Bqmm_Keyboard attach pagers through setViewPager, and their calls keep the same signature and results. The TopPageListener still receives exactly the onPageSelected calls it gets today. The new callbacks don't touch it.

Several comments have to follow the code. The header describes currentPosition as the one piece of shared state, so it must mention the drag state and when onDraw uses it. The onDraw note about getChildAt returning null should refer to whichever index is in use. The new fields and the setter get short comments in the file's style. The setter comment should say that it is off by default and may be changed at any time.

A test should pin down a few things. With the flag off, a call to onPageScrolled with offset 0.5 must leave the indicator under the selected tab, with the same bounds as before. With the flag on, the same call over tabs 0..100 and 100..250 must paint 50..175. Offset 0 must paint exactly the tab at scrollPosition, and the last tab must not reach for a missing neighbour. After SCROLL_STATE_IDLE the bar must sit on currentPosition, and calling setViewPager again must reset it to the pager's current item.

@@ -1,6 +1,9 @@
 /*
  * The tab row and its ViewPager share one piece of state, currentPosition. setViewPager sets it
  * from the pager, the page listener updates it, and onDraw reads it to place the indicator.
+ * The listener also records how far a page is being dragged in scrollPosition and scrollOffset;
+ * onDraw uses those instead when indicatorFollowsScroll is set, so the indicator slides between
+ * tabs during the drag.
  * Padding and shouldExpand are applied only while setViewPager builds the tabs, so they must be
  * set before it is called. setTabIcon depends on the id map that LayoutFactory stores as each
  * tab's tag.
@@ -44,6 +47,19 @@
 	private ViewPager viewPager;
 	private TopPageListener topPageListener;
 	private int currentPosition;
+	/**
+	 * The page whose left edge shows while the pager scrolls, as last reported by onPageScrolled.
+	 */
+	private int scrollPosition;
+	/**
+	 * How far the page after scrollPosition has come in, from 0 up to but not including 1.
+	 */
+	private float scrollOffset;
+	/**
+	 * When set, onDraw slides the indicator with scrollPosition and scrollOffset instead of
+	 * moving it only when a page is selected.
+	 */
+	private boolean indicatorFollowsScroll;
 	private int indicatorColor;
 	private int underlineColor;
 	/**
@@ -73,6 +89,16 @@
 
 	public void setUnderlineColor(int color) {
 		underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Lets the indicator slide under the tabs as the pager is dragged, instead of jumping once a
+	 * new page is selected. Off by default; it can be changed at any time, before or after
+	 * setViewPager.
+	 */
+	public void setIndicatorFollowsScroll(boolean follow) {
+		indicatorFollowsScroll = follow;
 		invalidate();
 	}
 
@@ -120,6 +146,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, shouldExpand ? 1f : 0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
 		// setOnPageChangeListener replaces the pager's single listener, so any other code that
 		// later sets one on the same pager stops this tab syncing.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -140,6 +168,30 @@
 					topPageListener.onTopPageChanged(position, tabsContainer.getChildCount());
 				}
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Kept up to date even when the indicator does not follow the scroll, so that
+				// turning it on mid-drag draws at the right place on the next frame.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (indicatorFollowsScroll) {
+					invalidate();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager settles it rests on the selected page, so any part-way
+					// offset left from the drag is dropped.
+					scrollPosition = currentPosition;
+					scrollOffset = 0f;
+					if (indicatorFollowsScroll) {
+						invalidate();
+					}
+				}
+			}
 		});
 		invalidate();
 	}
@@ -170,12 +222,26 @@
 		// A 2px underline across the full width of the tab row; the indicator drawn below is 8px
 		// high.
 		canvas.drawRect(0, height - 2, tabsContainer.getWidth(), height, paint);
-		// getChildAt gives null when currentPosition is out of range, for example before any tabs
-		// exist, and then only the underline is drawn.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// getChildAt gives null when the position in use (scrollPosition when the indicator
+		// follows the scroll, currentPosition otherwise) is out of range, for example before any
+		// tabs exist, and then only the underline is drawn.
+		int position = indicatorFollowsScroll ? scrollPosition : currentPosition;
+		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (indicatorFollowsScroll && scrollOffset > 0f) {
+				View next = tabsContainer.getChildAt(position + 1);
+				if (next != null) {
+					// Each edge moves the same fraction of the way to the next tab's edge, so the
+					// indicator also takes on that tab's width; half way from a tab at 0..100 to
+					// one at 100..250 gives 50..175.
+					left += (next.getLeft() - left) * scrollOffset;
+					right += (next.getRight() - right) * scrollOffset;
+				}
+			}
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - 8, tab.getRight(), height, paint);
+			canvas.drawRect(left, height - 8, right, height, paint);
 		}
 	}
 }
